Entitlement keys are compared and hashed constantly whenever entitlements are loaded, cached or looked up, yet every call does the full work. `hashCode` refolds all five parts, including three string hashes, on every call, even for a key that has not changed. `equals` walks the parts in declaration order, so two different entitlements of the same end user always compare the id and all three code strings before reaching the view id. These lookups should be cheaper, while every key keeps exactly the same hash value and equality result it has today.

RetailDataEntitlementPK is the five-part identity of an entitlement: end user id, data type, product type, exchange code and view id. RetailDataEntitlement takes it through `setId`, and the class is registered with the Hibernate setup, so every instance in a persistence context, every second-level cache entry and every set or map of entitlements goes through this key's `equals` and `hashCode`. That makes the two methods the hot path of the class, far hotter than the getters and setters.

Today `hashCode` starts from 17 and folds in all five hashes with `37 * result + h`, every time it is called. `Long.hashCode` and `Integer.hashCode` are cheap. `String.hashCode` caches its own value inside each string, but the fold still makes three calls on the strings, five null checks and five multiply-adds per call. A key that sits in a map is hashed again on every lookup, rehash and resize, although its value cannot have changed unless a setter ran.

`equals` checks identity and type, then compares `enduserId`, `dataType`, `productType`, `exchange` and `viewId` in that order, stopping at the first mismatch. The comment says so. The ordering matters in practice. Entitlements are naturally grouped per end user, so the keys that meet in one context or one hash bucket usually share `enduserId` and often share the data and product type codes. A mismatch between two such keys is most likely in `viewId` or `exchange`, yet `viewId` is checked last. Each string check that matches costs a character-by-character walk unless the two strings happen to be the same instance.

I want two things. First, remember the folded hash until a part changes. Second, let `equals` reject on a cached hash mismatch, and otherwise compare the cheap, discriminating parts first.

For the cache I add a private `transient int hash` field, with 0 meaning "not computed yet". `hashCode` reads it once into a local. If it is non-zero it returns it. Otherwise it runs the existing fold unchanged, stores the result and returns it. Reading the field once into `result` avoids a second read that could see a different value. The scheme resembles the one `String` uses: a racing thread at worst computes the same deterministic value again. A key whose fold happens to be 0 is never cached and is folded again on each call. That costs the same as today and changes nothing about the value.

Every part is mutable through a public setter, and Hibernate uses property access here, since the `@Column` annotations sit on the getters. So the setters run whenever a key is loaded, and each of the five must reset `hash` to 0. Otherwise a key filled in by Hibernate after a premature `hashCode` call would keep a stale value. The constructor assigns the fields directly and needs no change, because the cache starts at 0 in a fresh object.

The field must not become a mapped property. It has no getter and the mapping is on properties, so JPA ignores it. Marking it `transient` also keeps it out of Java serialization, so a key restored from a serialized cache starts at 0 and recomputes. Storing it would be harmless, because `Long`, `Integer` and `String` hashes are specified, but there is no reason to write it.

In `equals`, after the type check, I add one test. If both keys already hold a non-zero cached hash and the two values differ, the keys cannot be equal, and the method returns false without touching any part. This is sound only because every setter invalidates the cache, so a cached value always matches the current parts, and equal keys always fold to equal hashes. If either side has not cached yet, I skip the test rather than call `hashCode()`, because forcing a fold just to compare would cost about as much as the comparison it replaces.

After that, the comparisons run as `viewId`, `enduserId`, `exchange`, `productType`, `dataType`. The two numeric parts compare by unboxed value with no character walk, and `viewId` is the part most likely to differ between entitlements of one user. Among the strings, the exchange code goes first as the likeliest to differ, then the product type and data type. The conjunction is the same five null-safe tests, each free of side effects, so the boolean result is identical for every pair of keys. Only the point at which a false result is found changes. The comment above `equals` currently says "in declaration order", which would become false, so I rewrite it to describe the cached-hash rejection and the new order.

I considered interning the three code strings in the setters, so that `String.equals` would hit its identity shortcut. That puts a string-table lookup on every load, which is the other hot path, and it changes the identity of strings that callers hand in. Comparing `hashCode()` eagerly inside `equals` would add work for keys that are only compared once. The cache with setter invalidation plus the reordering needs neither.

A worked example. Take keys A with `enduserId` 1 and `viewId` 2, and B with `enduserId` 1 and `viewId` 3, all three strings null in both. As the existing comment shows, A folds through 630, 23310, 862470 and 31911390 to 1180721432. B ends at 31911390*37+3 = 1180721433. Today each `hashCode` call repeats that fold, and `equals(A, B)` compares `enduserId`, then three null pairs, and fails only at `viewId`. With the change, the first `hashCode` call on A stores 1180721432 and later calls return it directly. If both A and B have been hashed, as they will have been inside any hash-based collection, `equals` returns false on 1180721432 versus 1180721433 without looking at a single part. If neither has been hashed, it still fails on the very first comparison, `viewId` 2 against 3.

A second case covers invalidation. Call `hashCode` on A, getting 1180721432, then call `setViewId(3)`. The setter resets the cache, so the next `hashCode` returns 1180721433 and `equals(A, B)` is now true. Without the reset in the setter, A would keep the old hash and the shortcut would wrongly reject an equal key. That is exactly what a test must pin down, for each of the five setters.

Tests should also check that `hashCode` still returns 1180721432 for the documented example, on the first and on later calls. They should check that equality results are unchanged for keys that differ in each single part, including null against non-null in each position, and that a deserialized key produces the same hash and equals the original. The `toString` text, the column mappings and the constructor's argument order stay exactly as they are.

@@ -22,6 +22,12 @@
         private String exchange;
         private Integer viewId;
 
+        /**
+         * Cached result of hashCode; 0 means not computed yet. Every setter resets it, and it is
+         * not serialized, so a deserialized key folds its hash again on first use.
+         */
+        private transient int hash;
+
         public RetailDataEntitlementPK() {
 
         }
@@ -44,6 +50,7 @@
 
         public void setEnduserId(Long enduserId) {
                 this.enduserId = enduserId;
+                this.hash = 0;
         }
 
         @Column(nullable = false)
@@ -53,6 +60,7 @@
 
         public void setDataType(String dataType) {
                 this.dataType = dataType;
+                this.hash = 0;
         }
 
         @Column(nullable = false)
@@ -62,6 +70,7 @@
 
         public void setProductType(String productType) {
                 this.productType = productType;
+                this.hash = 0;
         }
 
         @Column(name = "EXCODE", nullable = false)
@@ -71,6 +80,7 @@
 
         public void setExchange(String exchange) {
                 this.exchange = exchange;
+                this.hash = 0;
         }
 
         @Column(nullable = false)
@@ -80,11 +90,14 @@
 
         public void setViewId(Integer viewId) {
                 this.viewId = viewId;
+                this.hash = 0;
         }
 
         /**
-         * Compares all five parts in declaration order and stops at the first mismatch; a null
-         * part matches only a null part.
+         * Compares all five parts and stops at the first mismatch; a null part matches only a
+         * null part. When both keys already hold a cached hash and the two differ, the keys cannot
+         * be equal and no part is compared. Otherwise the numeric parts go first, as they compare
+         * without walking characters, followed by the exchange, product type and data type codes.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -96,22 +109,32 @@
 
                 RetailDataEntitlementPK id = (RetailDataEntitlementPK) obj;
 
-                return  (enduserId == null ? id.enduserId == null : enduserId.equals(id.enduserId))
-                     && (dataType == null ? id.dataType == null : dataType.equals(id.dataType))
+                if (hash != 0 && id.hash != 0 && hash != id.hash) {
+                        return false;
+                }
+
+                return  (viewId == null ? id.viewId == null : viewId.equals(id.viewId))
+                     && (enduserId == null ? id.enduserId == null : enduserId.equals(id.enduserId))
+                     && (exchange == null ? id.exchange == null : exchange.equals(id.exchange))
                      && (productType == null ? id.productType == null : productType.equals(id.productType))
-                     && (exchange == null ? id.exchange == null : exchange.equals(id.exchange))
-                     && (viewId == null ? id.viewId == null : viewId.equals(id.viewId));
+                     && (dataType == null ? id.dataType == null : dataType.equals(id.dataType));
         }
 
         /**
          * Folds the five hashes with result = 37*result + h starting from 17. For example,
          * enduserId 1, viewId 2 and three null strings give 630, then 23310, 862470, 31911390, and
          * finally 31911390*37+2=1180721432. Larger keys overflow and wrap silently, which still
-         * keeps equal keys equal.
+         * keeps equal keys equal. The result is cached until a setter changes a part; a key whose
+         * fold comes out as 0 is simply folded again on each call.
          */
         @Override
         public int hashCode() {
-                int result = 17;
+                int result = hash;
+                if (result != 0) {
+                        return result;
+                }
+
+                result = 17;
 
                 result = 37 * result + (enduserId == null ? 0 : enduserId.hashCode());
                 result = 37 * result + (dataType == null ? 0 : dataType.hashCode());
@@ -119,6 +142,7 @@
                 result = 37 * result + (exchange == null ? 0 : exchange.hashCode());
                 result = 37 * result + (viewId == null ? 0 : viewId.hashCode());
 
+                hash = result;
                 return result;
         }
 
